The go-to-top button that fades with a list's scroll position misbehaves around the top of the list. Scroll steps that arrive while the button is already fading out start the fade-out again, so the button flashes back to full opacity. If the user scrolls away from the top before the fade-out finishes, the button still disappears when that fade ends. It then stays hidden over a scrolled list until another scroll step happens. The button should always settle in the state that matches the list: shown when scrolled, hidden at the top, with no restarting fades.

The listener decides everything from `btnGoTop.getVisibility()`. When the list reaches the top and the button is VISIBLE, it starts a FadeOut whose `onEnd` callback sets the button GONE. When the list is scrolled and the button is not VISIBLE, it sets it VISIBLE and starts a FadeIn. The trouble is that the button deliberately stays VISIBLE for the whole fade-out, as the comment in the callback says. So visibility cannot tell "shown" apart from "on its way out".

That causes two faults. First, onScroll fires on every scroll step. Suppose the list settles at the top and several calls arrive with `firstVisibleItem` 0 and a first child top of 0. Each call sees `atTop` true and the button still VISIBLE, so each starts a fresh FadeOut on the same view. A fade-out animates alpha down from full, so each restart snaps the button back to opaque, and the user sees a flicker instead of a fade.

Second, suppose the fade-out has started and the user drags the list so that `firstVisibleItem` is 0 but the child's top is -12 px. Then `atTop` is false, but the button is still VISIBLE, so the fade-in branch does nothing. When the fade-out ends, its callback sets the button GONE anyway. The list is now scrolled with no button. It only comes back if another onScroll call arrives, and if the user has stopped scrolling, none does.

I want the listener to track what it wants, not what the view currently reports. A `shown` field on the anonymous listener holds whether the button should be on screen. It starts from the button's visibility when the listener is attached, so a layout that begins with the button GONE behaves as it did before. The branches test `atTop && shown` and `!atTop && !shown`, and flip the flag first. One fade-out per trip to the top, and one fade-in per trip away from it.

The listener also keeps the `YoYo.YoYoString` that `playOn` already returns. Before a new fade starts, the running one is stopped with `stop(true)`, which cancels it and resets the view's animated properties. Cancelling an Android animator set also ends it, and YoYo probably runs its `onEnd` callback from that end notification. So stopping a fade-out in favour of a fade-in would still run the callback that hides the button. For that reason the flag is set before stopping, and the callback hides the button only while `shown` is still false. A fade-out that ends normally while the list is still at the top hides the button exactly as today.

I considered another route: keep the visibility checks and only stop the old animation, or use `isRunning()` on the handle to skip duplicates. Skipping duplicates alone does not fix the stale GONE from an interrupted fade-out. And guarding the callback needs the intended state anyway, which visibility cannot supply while a fade-out runs. A single flag fixes both faults with one source of truth. Starting a fade without stopping the previous one would also leave two animators fighting over alpha, so the stop is needed even with the flag.

Edge cases. A list with no rows still counts as at the top through the null-child check, and that is unchanged. Stopping a fade that has already finished should be harmless, because cancelling an animator that is not running is probably a no-op. The handle is null before the first fade, so the stop is skipped then. Reversals keep the same order as before: on scroll-away the button is still made VISIBLE before FadeIn starts, and the fade-out still leaves it VISIBLE until the fade ends. Callers in the list and grid fragments pass the same arguments and need nothing new. The method's comment and the comment on onScroll are updated to describe the flag instead of the visibility checks.

A test should pin down three things. Repeated at-top scroll calls during a fade-out start only one fade-out. Scrolling away during a fade-out leaves the button VISIBLE after the cancelled fade's callback runs. Returning to the top after that hides the button once the new fade-out completes.

@@ -60,10 +60,17 @@
 
     /**
      * The go-to-top button fades in once the list is scrolled and fades out when its first row is
-     * back at the top.
+     * back at the top. A fade that is still running when the list changes direction is stopped, so
+     * the button always ends in the state that matches the list.
      */
     public void setOnScrollChangeListenerForListView(AbsListView listView, final ImageView btnGoTop) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Whether the button is wanted on screen. Its visibility cannot tell this, because the
+            // button stays VISIBLE while it fades out.
+            private boolean shown = btnGoTop.getVisibility() == View.VISIBLE;
+            // The fade that runs now or ran last, kept so that the next fade can stop it.
+            private YoYo.YoYoString fade;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -76,22 +83,38 @@
                 // with no rows. For example, firstVisibleItem 0 with the child's top at -12 px
                 // counts as scrolled, so the button appears.
                 boolean atTop = firstVisibleItem == 0 && (first == null || first.getTop() >= 0);
-                // onScroll fires on every scroll step. The visibility checks keep the fade-in from
-                // starting again while the button is already shown.
-                if (atTop && btnGoTop.getVisibility() == View.VISIBLE) {
-                    YoYo.with(Techniques.FadeOut).onEnd(new YoYo.AnimatorCallback() {
+                // onScroll fires on every scroll step. The shown flag keeps a fade from starting
+                // again while the button is already fading or faded the same way.
+                if (atTop && shown) {
+                    shown = false;
+                    stopFade();
+                    fade = YoYo.with(Techniques.FadeOut).onEnd(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
                             // The button stays VISIBLE until the fade-out ends, so the fade can be
                             // seen. Only then is it removed from the layout.
-                            btnGoTop.setVisibility(View.GONE);
+                            // A fade-out that was stopped because the list left the top again
+                            // must not hide the button.
+                            if (!shown) {
+                                btnGoTop.setVisibility(View.GONE);
+                            }
                         }
                     }).playOn(btnGoTop);
-                } else if (!atTop && btnGoTop.getVisibility() != View.VISIBLE) {
+                } else if (!atTop && !shown) {
+                    shown = true;
+                    stopFade();
                     // The button is made visible before the fade-in starts, because a view that is
                     // GONE shows no animation.
                     btnGoTop.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeIn).playOn(btnGoTop);
+                    fade = YoYo.with(Techniques.FadeIn).playOn(btnGoTop);
+                }
+            }
+
+            private void stopFade() {
+                // Stopping a fade also ends it, which runs its onEnd callback. The shown flag is
+                // set before this call so that the callback sees the new state.
+                if (fade != null) {
+                    fade.stop(true);
                 }
             }
         });
